The rule tests repeat the same setup over and over. Getting a rule's options means spelling out the parse call with its throwaway list URL each time. Building a request means setting fields one by one on a shared object, which is then changed halfway through the test. Every shouldBlock call builds the same resource filter inline. The list URLs in the replacement test are retyped six times.

The repetition should go, so each test reads as a short list of assertions. The checks that still only hold implicitly, such as the reused list keeping index 0, should be stated outright.

The options test gets a rule's options through `AdBlockTestSupport.parse("u", ...).filterRules.get(0).options`, and it writes that chain twice. It then builds a `ResourceFilter` named `script` by assigning `resourceType` and `isThirdParty` field by field. Partway through it sets `script.isThirdParty = false` and keeps using the same object. This mutation is the awkward part. The second-to-last assertion, `notImages.matches(script, "a.test")`, is really about a first-party script, but a reader only learns that by tracking the earlier reassignment. Any reordering of the test would silently change what that assertion checks.

I want a small factory that takes a resource type and a third-party flag and returns a fresh `ResourceFilter`. With it, each request is immutable in spirit and named by what it is. The third-party script stays `script`. The first-party one becomes its own value. The `~image` check keeps using the first-party script, exactly as today, so no check changes meaning. While I am there I also assert that the `~image` rule accepts the third-party script. That rule has no party option, so both variants should pass. This sharpens the claim in the comment "every type but the excluded ones", which today is only tested on one party.

A second helper wraps the parse chain: given one rule line, it returns its `FilterOptions`. The "u" list URL then lives in one place. It is the same value both calls pass today, so `optionsOf("||t.test^$script,third-party,domain=~safe.test")` yields the same options object as before.

The store test creates `ResourceFilter filter = new ResourceFilter().withResourceFlag()` for the first `shouldBlock` call. The next two calls build the same thing inline. That is three spellings of one idea, "a plain resource request". I fold this into a helper that takes the store, the resource URL, the page URL and the page host. It passes a fresh flagged filter each time. The first call now also gets a fresh filter instead of the local, which matches the other two. If `shouldBlock` ever touched its filter argument, fresh objects would keep the calls independent.

I keep the page host as an explicit argument rather than deriving it from the page URL. Deriving it would need URL parsing inside the test. It would also hide the very value the `domain=` and `$genericblock` checks depend on.

For example, `blocksResource(store, "http://x.test/generic-ad.js", "https://video.test/", "video.test")` forwards exactly the arguments the present inline call passes. It still expects false under `$genericblock`. The `||ads.test^$domain=video.test` case still expects true.

The replacement test writes "http://l.test/a" three times and "http://l.test/b" three times. Yet its whole point is that the third list reuses the first one's URL. Typing that URL by hand each time makes it easy to break the premise with a typo. Two locals, `listA` and `listB`, make the reuse explicit, and the asserted URL order becomes `Arrays.asList(listA, listB)`. The comment says the reused list "keeps its index 0", but only `indexOf` of list b is checked. So I add `assertEquals(0, engine.indexOf(listA))` to pin down the stated behaviour. The check of -1 for "http://l.test/c" stays as it is, since that URL names no list and reads better literally.

Concretely, for the options test the present code checks `options.matches(script, "news.test")` with `script.isThirdParty` just set to false, expecting false. The new code checks `options.matches(request(0x1L, false), "news.test")`, with the same type and flag, still expecting false. `notImages.matches(firstPartyScript, "a.test")` keeps expecting true, and `image` keeps type 0x2L and third-party true. The anchor tests already share their `matches` helper, so I leave them alone. Every existing assertion survives with the same inputs and expectations. The two additions are the third-party `~image` case and list a's index.

@@ -36,6 +36,24 @@
         return PatternMatcher.matches(patterns, anchor, url);
     }
 
+    /** Parses a single rule from a throwaway list and returns its options. */
+    private static FilterOptions optionsOf(String rule) {
+        return AdBlockTestSupport.parse("u", rule).filterRules.get(0).options;
+    }
+
+    /** A request of the given resource type, loaded from a third party or not. */
+    private static ResourceFilter request(long resourceType, boolean isThirdParty) {
+        ResourceFilter filter = new ResourceFilter();
+        filter.resourceType = resourceType;
+        filter.isThirdParty = isThirdParty;
+        return filter;
+    }
+
+    /** Asks the store whether a resource request for url is blocked on the given page. */
+    private static boolean blocksResource(FilterStore store, String url, String pageUrl, String pageHost) {
+        return store.shouldBlock(url, new ResourceFilter().withResourceFlag(), pageUrl, pageHost);
+    }
+
     @Test
     public void anchorsAndSeparators() {
         // "ads.test^" matches the host or a subdomain, with or without a port or path.
@@ -64,21 +82,18 @@
 
     @Test
     public void optionsTypesPartyAndDomains() {
-        FilterOptions options = AdBlockTestSupport.parse("u", "||t.test^$script,third-party,domain=~safe.test").filterRules.get(0).options;
-        ResourceFilter script = new ResourceFilter();
+        FilterOptions options = optionsOf("||t.test^$script,third-party,domain=~safe.test");
         // 0x1L is the type the $script option accepts here; 0x2L below is the one ~image excludes.
-        script.resourceType = 0x1L;
-        script.isThirdParty = true;
+        ResourceFilter script = request(0x1L, true);
+        ResourceFilter firstPartyScript = request(0x1L, false);
         assertTrue(options.matches(script, "news.test"));
         assertFalse(options.matches(script, "www.safe.test"));
-        script.isThirdParty = false;
-        assertFalse(options.matches(script, "news.test"));
-        ResourceFilter image = new ResourceFilter();
-        image.resourceType = 0x2L;
-        image.isThirdParty = true;
+        assertFalse(options.matches(firstPartyScript, "news.test"));
+        ResourceFilter image = request(0x2L, true);
         assertFalse(options.matches(image, "news.test"));
-        // no type options: every type but the excluded ones
-        FilterOptions notImages = AdBlockTestSupport.parse("u", "banner$~image").filterRules.get(0).options;
+        // no type options: every type but the excluded ones, from either party
+        FilterOptions notImages = optionsOf("banner$~image");
+        assertTrue(notImages.matches(firstPartyScript, "a.test"));
         assertTrue(notImages.matches(script, "a.test"));
         assertFalse(notImages.matches(image, "a.test"));
     }
@@ -99,12 +114,11 @@
         assertTrue(store.isBlocked("https://forum.test/", "forum.test"));
         assertFalse(store.isBlocked("https://other.test/", "other.test"));
 
-        ResourceFilter filter = new ResourceFilter().withResourceFlag();
         // The generic "/generic-ad." rule blocks on an ordinary page.
-        assertTrue(store.shouldBlock("http://x.test/generic-ad.js", filter, "https://other.test/", "other.test"));
+        assertTrue(blocksResource(store, "http://x.test/generic-ad.js", "https://other.test/", "other.test"));
         // $genericblock: rules without domains stay off, rules naming the page's domain apply
-        assertFalse(store.shouldBlock("http://x.test/generic-ad.js", new ResourceFilter().withResourceFlag(), "https://video.test/", "video.test"));
-        assertTrue(store.shouldBlock("http://ads.test/a.js", new ResourceFilter().withResourceFlag(), "https://video.test/", "video.test"));
+        assertFalse(blocksResource(store, "http://x.test/generic-ad.js", "https://video.test/", "video.test"));
+        assertTrue(blocksResource(store, "http://ads.test/a.js", "https://video.test/", "video.test"));
     }
 
     @Test
@@ -112,15 +126,18 @@
         FilterEngine engine = new FilterEngine();
         // The third list reuses URL a, so it takes the place of the first list and keeps its index
         // 0.
-        engine.add(AdBlockTestSupport.parse("http://l.test/a", "||one.test^"));
-        engine.add(AdBlockTestSupport.parse("http://l.test/b", "||two.test^"));
-        engine.add(AdBlockTestSupport.parse("http://l.test/a", "||three.test^"));
+        String listA = "http://l.test/a";
+        String listB = "http://l.test/b";
+        engine.add(AdBlockTestSupport.parse(listA, "||one.test^"));
+        engine.add(AdBlockTestSupport.parse(listB, "||two.test^"));
+        engine.add(AdBlockTestSupport.parse(listA, "||three.test^"));
         engine.refresh("test");
-        assertEquals(Arrays.asList("http://l.test/a", "http://l.test/b"),
+        assertEquals(Arrays.asList(listA, listB),
                 Arrays.asList(engine.filterLists.get(0).url, engine.filterLists.get(1).url));
         // Two blocking rules: two.test and three.test. The one.test rule left with the old list.
         assertEquals(2, engine.blockingRules.size());
-        assertEquals(1, engine.indexOf("http://l.test/b"));
+        assertEquals(0, engine.indexOf(listA));
+        assertEquals(1, engine.indexOf(listB));
         // indexOf gives -1 for a URL that names no loaded list.
         assertEquals(-1, engine.indexOf("http://l.test/c"));
     }
